Nothing stops the same open-platform tenant from being linked to the same main-platform tenant more than once. Calling insert twice with the same open tenant id and tenant number stores two live rows with different uuids. update can move a row onto a pair that another live row already holds. Both leave duplicates that list and page queries then return.

insert also accepts a relation with no open tenant id or no tenant number, and update can blank either end. Such a row links nothing.

Each pair should have at most one live relation. Repeating an insert should return the existing link rather than create a second one, and a relation missing either end should not be stored.

Today insert converts the DTO, stamps a fresh uuid and saves it. It never looks at the rows already in the table. Nothing in the service ties open_tenant_id and tenant_no together. Two calls with the same pair, for example openTenantId "OT1" and tenantNo "T100", give two live rows, and queryByList for tenant "T100" returns both. A retried request or a double submit from a form is enough to cause this. The service is the only place that owns this table, so it is the right place to keep the pair unique among live rows.

update has the same gap from the other side. It resolves the uuid to a live row, converts the DTO and writes it by id. Suppose row A holds (OT1, T100) and row B holds (OT2, T100). An update on A with openTenantId "OT2" turns A into a second copy of B's pair, and nothing objects. update can also write an empty string into either column. The row then stays live but no longer links two tenants.

For insert, the nearest fix the code suggests is to reject a duplicate outright. But a repeated insert of an existing link is almost always a retry, and what the caller wants back is the link and its uuid. So when a live row already holds the pair, insert returns that row converted to a DTO and stores nothing. In the example above, the second insert of (OT1, T100) returns the DTO of the first row, uuid included, instead of a DTO carrying a new uuid. Callers will notice one thing. In this case the returned object is a fresh DTO built from the stored row, not the bean they passed in, so fields they sent that differ from the stored row are not echoed back. I will state that in the comment at that spot.

A relation with a blank open tenant id or tenant number is refused. insert returns null and writes nothing. I am choosing null rather than an exception because the file already signals refusal that way: update returns null for an unknown uuid and deleteById returns false. Callers of update can already get a null result. For insert this is a new outcome, so it has to be named in the task, and it is.

For update, I cannot just run the pair check against whatever the DTO carries. The DTO may leave open_tenant_id or tenant_no null. MyBatis-Plus's updateById by default skips null fields, so the stored value survives. The effective pair after the update is therefore the DTO value where it is non-null, and otherwise the live row's value. I use a null test here, not isNotEmpty, because an empty string is not skipped and would really be written. That case is exactly the blanking I want to refuse. If either effective end is empty, update returns null, in line with insert.

Legacy data needs care. Duplicates that exist today must stay editable. If update checked the pair unconditionally, an edit of one duplicate would find its twin and be refused, even when the edit only touches some other column. So the uniqueness check runs only when the effective pair actually differs from the row's current pair, compared with Objects.equals so that nulls on the stored row do not throw. Moving A onto (OT2, T100) while B is live now returns null and leaves A untouched. Changing some other column on A while keeping (OT1, T100) goes through as before, even if a stale duplicate of A exists.

The lookup itself belongs in one private helper next to getPoByUuid, because both insert and update need it. It filters on is_delete NORMAL, so soft-deleted rows never block a new link. Deleting a relation and inserting the same pair again creates a new live row, as it does today. It matches open_tenant_id and tenant_no exactly. It optionally excludes one row by its id, so update does not collide with the row it is editing. I pass the excluded entity rather than a raw id so the helper does not have to declare the id's type, and the ne condition is added only when an entity is given.

I use list in the helper rather than getOne on purpose. getOne in MyBatis-Plus throws when more than one row matches by default. Existing duplicates would then turn every later insert of that pair into an exception. Ordering by create_time ascending and taking the first row means the oldest live link is the one handed back. That is the most stable answer while old duplicates still exist.

A few things stay as they are. getByUuid, queryByList, queryByPage and deleteById are unchanged. The tenant_no filter in the queries remains unconditional. The fresh uuid on a successful insert is still copied back onto the caller's bean. The check is done in application code inside the existing @Transactional methods, not by a unique index. An index would be a schema change that stored data may depend on, and with soft delete it would also have to include is_delete. So two truly concurrent inserts can still race. That is worth a comment in the class header rather than a promise the code cannot keep.

The header currently describes uuid lookup and soft delete. It needs a sentence saying that a pair is linked by at most one live row, that insert hands back the existing one, and that update will not move a row onto a pair held by another. The comment in update about returning null should also cover the new refusals. The only new import is java.util.Objects for the null-safe comparison.

Tests should pin down several cases. Inserting (OT1, T100) twice yields one live row, and the second call returns the first row's uuid. Inserting with an empty tenantNo or openTenantId returns null and saves nothing. Inserting a pair whose only row is soft-deleted creates a new row. Updating A onto B's pair returns null and leaves A's columns unchanged. Updating A with a null openTenantId keeps A's stored value and succeeds. Updating A with an empty-string tenantNo returns null. With two pre-existing duplicates, an update on one that keeps the pair still succeeds, and insert of that pair returns the older row without throwing.

@@ -3,7 +3,11 @@
  * MyBatis-Plus for storage and OpenTenantRelationConverter to move between entity and DTO. Rows
  * are found by uuid rather than database id, and removal is a soft delete: is_delete is switched
  * from NORMAL to DELETED, and every read filters on NORMAL. update and deleteById first resolve
- * the uuid to a live row through getPoByUuid, then write by that row's id.
+ * the uuid to a live row through getPoByUuid, then write by that row's id. A pair of
+ * open_tenant_id and tenant_no is linked by at most one live row: insert hands back the live row
+ * already holding the pair, update refuses to move a row onto a pair held by another live row,
+ * and neither stores a relation with either end blank. The check runs inside the transaction,
+ * not as a database constraint, so truly concurrent inserts of one pair are not excluded.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -21,6 +25,7 @@
 import com.zenvitra.nirvana.user.util.CuscStringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,6 +69,16 @@
     @Override
     @Transactional
     public OpenTenantRelationDTO insert(OpenTenantRelationDTO bean){
+        if (!CuscStringUtils.isNotEmpty(bean.getOpenTenantId()) || !CuscStringUtils.isNotEmpty(bean.getTenantNo())) {
+            // A relation missing either end links nothing, so it is not stored.
+            return null;
+        }
+        OpenTenantRelationPO existing = getLivePoByPair(bean.getOpenTenantId(), bean.getTenantNo(), null);
+        if (existing != null) {
+            // The pair is already linked: the live row is returned as a new DTO (its own uuid and
+            // stored fields, not the caller's bean) instead of saving a second copy.
+            return OpenTenantRelationConverter.INSTANCE.poToDto(existing);
+        }
         OpenTenantRelationPO openTenantRelationPO = OpenTenantRelationConverter.INSTANCE.dtoToPo(bean);
         // Any uuid on the incoming DTO is replaced by a fresh one, which is copied back so the
         // caller learns the new key.
@@ -80,6 +95,21 @@
         if (openTenantRelationPO == null) {
             // Returns null when the uuid matches no live row, including one that was already
             // soft-deleted.
+            return null;
+        }
+        // Null fields are skipped by updateById, so the pair after the write is the DTO's value
+        // where given and the stored value otherwise.
+        String openTenantId = bean.getOpenTenantId() != null ? bean.getOpenTenantId() : openTenantRelationPO.getOpenTenantId();
+        String tenantNo = bean.getTenantNo() != null ? bean.getTenantNo() : openTenantRelationPO.getTenantNo();
+        if (!CuscStringUtils.isNotEmpty(openTenantId) || !CuscStringUtils.isNotEmpty(tenantNo)) {
+            // Also null when the write would leave either end of the relation blank.
+            return null;
+        }
+        boolean pairChanged = !Objects.equals(openTenantId, openTenantRelationPO.getOpenTenantId())
+                || !Objects.equals(tenantNo, openTenantRelationPO.getTenantNo());
+        if (pairChanged && getLivePoByPair(openTenantId, tenantNo, openTenantRelationPO) != null) {
+            // Also null when another live row already links the target pair. Rows that keep
+            // their pair are not checked, so existing duplicates stay editable.
             return null;
         }
         OpenTenantRelationPO tmpBean = OpenTenantRelationConverter.INSTANCE.dtoToPo(bean);
@@ -111,4 +141,19 @@
         queryWrapper.eq("is_delete",CommonDeleteEnum.NORMAL.getCode());
         return this.getOne(queryWrapper);
     }
+
+    private OpenTenantRelationPO getLivePoByPair(String openTenantId, String tenantNo, OpenTenantRelationPO exclude) {
+        QueryWrapper<OpenTenantRelationPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        queryWrapper.eq("open_tenant_id", openTenantId);
+        queryWrapper.eq("tenant_no", tenantNo);
+        if (exclude != null) {
+            queryWrapper.ne("id", exclude.getId());
+        }
+        queryWrapper.orderByAsc("create_time");
+        // list rather than getOne, so pairs duplicated before this check existed do not make the
+        // lookup throw; the oldest live row is the one returned.
+        List<OpenTenantRelationPO> records = this.list(queryWrapper);
+        return records.isEmpty() ? null : records.get(0);
+    }
 }
